The registration and logout helpers that the hosted tests share promise more than they check. `registered` says it ends on the main screen, but it returns as soon as the activation button is clicked, without giving the backend time to answer. It also clicks the register link even when a running host is not on the login screen. `logOut` likewise returns straight after confirming the dialog, although `loggedOut` promises that the login screen shows.

Both helpers should wait for the screen they promise and fail at once, with a message naming the step, if it does not appear. Today the failure surfaces later, in an unrelated step of the test.

The base class gives every hosted test three building blocks: `registered`, `completeRegistration` and `logOut`, plus `loggedOut`, which chains the first and last. Their comments describe end states. `registered` "ends on the main screen", and `loggedOut` leaves the app showing "the login screen". The code does not make sure of either. `registered` launches a host only when `host` is null, then clicks `lbRegister` whatever screen is up. It runs `completeRegistration`, whose last action is `host.click("btActivation")`, and returns immediately. `logOut` ends on `host.click("android:button1")` and returns.

Registration already needs a pause. After `btRegister` the helper calls `host.wait(20)` before it reads the SMS code, because the request goes to the backend stand-in and the activation screen only appears once it answers. Activation is the same kind of round trip, but nothing waits for it. Logging out probably is too. So a caller of `registered` may go on while the activation screen is still on top. Its next click on a tab of the main screen then fails somewhere unrelated to registration, or works only by luck of timing. The same holds after `logOut`. For example, `MainScreenTest` logs out and then expects the login screen's `user_number_need_set` dialog.

The second weakness is at the start of `registered`. The comment says the app is started "unless it shows", meaning unless the login screen is already up. The code tests `host == null` instead. If a test has a host that sits on the main screen and calls `registered` again, the helper clicks `lbRegister`, a view that is not there. The resulting failure says nothing about the real cause.

I want both helpers to state their preconditions and end states and check them. For that I need a way to ask whether a view is on the top screen. The host already exposes `top()`, and tests call `host.top().getResources().getIdentifier(..., "string", "md.msoft.tips")` on it, so it is probably the top activity. I add a small `shows(String id)` helper. It resolves the id name through the same `getIdentifier` call, with type "id", and reports whether `findViewById` finds it. An unknown name resolves to 0 and counts as not shown rather than throwing. I do not reuse `host.text(...)` or `host.dialog()` for this. What they do when the view or dialog is missing is not something this class relies on anywhere, and a boolean check gives a clean assertion.

I use `lbRegister` as the marker of the login screen, since `registered` already treats it as the login screen's entry point. I use `navigation_profile` as the marker of the main screen, since `logOut` clicks it there. Failures go through JUnit's `assertTrue` with a message, which needs a static import. The registration messages carry the phone number, so a test that registers several customers shows which one got stuck.

I leave `completeRegistration` itself alone. `SignInTest` calls it directly, and some of those flows probably expect the app to stay on the form or show a dialog afterwards. An assertion there would break them. The wait and the main-screen check therefore belong in `registered`, after `completeRegistration(phone)` returns, using the same `host.wait(20)` already used for the register request. In `logOut`, the wait and the login-screen check follow the confirmation click. `loggedOut` needs no change of its own, because it now gets its promise from the two helpers it calls.

I do not make `registered` log out by itself when it finds the main screen. That would silently hide a test that forgot its own state, and the comment never offered it. Instead the precondition check fails with "the login screen does not show, so 69100000 cannot register" for the first number `newPhone()` hands out. A fresh test with a null `host` still launches first and then passes the check, so every current caller behaves as before.

Take a test that calls `registered("69100000", ...)` and then clicks `navigation_profile`. With the present lines, if the activation answer has not arrived, that click runs against the activation screen and fails there. With the new lines, `registered` waits. If the main screen still does not show, it fails with "registration of 69100000 did not end on the main screen", and when the answer does arrive the test continues as intended. Likewise, `loggedOut(...)` followed by a login attempt now either finds the login screen or stops with "logging out did not end on the login screen".

The existing suites are the tests for this. `MainScreenTest` exercises registration followed by logout and the login screen's dialog, and `SignInTest` exercises `completeRegistration` on its own, which stays unchanged. The comments on `registered` and `logOut` get updated to say that they wait and fail.

@@ -1,4 +1,6 @@
 package md.msoft.tips;
+
+import static org.junit.Assert.assertTrue;
 
 import md.msoft.tips.host.Host;
 
@@ -32,18 +34,22 @@
     }
 
     /**
-     * Registers a new customer from the login screen (started here unless it shows), with the code
-     * from the SMS; ends on the main screen.
+     * Registers a new customer from the login screen (started here unless a host runs already, which
+     * must then show it), with the code from the SMS; waits for the activation and ends on the main
+     * screen, failing the test otherwise.
      */
     protected Host registered(String phone, String firstName, String lastName, String email) {
         if (host == null) {
             host = new Host().launch();
         }
+        assertTrue("the login screen does not show, so " + phone + " cannot register", shows("lbRegister"));
         host.click("lbRegister");
         host.type("edFirstName", firstName);
         host.type("edLastName", lastName);
         host.type("edEmail", email);
         completeRegistration(phone);
+        host.wait(20);
+        assertTrue("registration of " + phone + " did not end on the main screen", shows("navigation_profile"));
         return host;
     }
 
@@ -66,10 +72,19 @@
         return host;
     }
 
+    /** Logs out on the Profile tab and confirms; waits until the login screen shows, failing otherwise. */
     protected void logOut() {
         host.click("navigation_profile");
         host.click("btLogout");
         host.click("android:button1");
+        host.wait(20);
+        assertTrue("logging out did not end on the login screen", shows("lbRegister"));
+    }
+
+    /** Whether the screen on top holds the view with the given id name, such as "lbRegister". */
+    protected boolean shows(String id) {
+        int view = host.top().getResources().getIdentifier(id, "id", "md.msoft.tips");
+        return view != 0 && host.top().findViewById(view) != null;
     }
 
     protected static String string(int id) {
